When the cache hands back nothing for a page, or hands back a page whose list is missing or holds a null exposure, these tests die with a bare NullPointerException inside the string helper. They should fail with an assertion that says what was wrong with the cached page.

Both tests turn a taken page into a comparable string through the `ids` helper. It calls `bean.getExposureList()` straight away and then reads `info.getItemType()` for every element, with no checks. So if `ExposureCache.take` returns null, the failure is a NullPointerException thrown from inside the helper. The same happens if the cached bean has no list, or if a null exposure survives in it. The first test deliberately feeds a `null` item to `addToCache`, so a cache that stopped dropping nulls is a realistic regression. It would surface as an NPE on `info.getItemType()` rather than as a failed expectation.

I want to turn those crashes into assertion failures with readable messages. The natural place is the helper itself, because every lookup of cached content goes through it. Adding `assertNotNull` calls there covers the `template_feed`, `music_list` and `sticker_page` lookups at once. The alternative is sprinkling checks next to each `take` call in the tests. That repeats the same guard several times and is easy to forget in the next test. The file already uses the JUnit `Assert` statics, so I only need to import `assertNotNull` alongside `assertEquals` and `assertNull`.

The messages should carry what the helper knows. For a missing bean there is no page key to show, so the message says that `take()` returned null. For a missing list or a null element, the bean's `getAppVersion()` holds the page key these tests put there, so I include it. For a null element I also include the items rendered so far, which shows where in the list the null sits. None of the existing checks loosen: a correct cache still yields exactly the same strings, and the `assertNull` checks are untouched.

Take `ExposureCache.take("music_list")` returning null. Today that gives a NullPointerException at `bean.getExposureList()`. After the change it gives an AssertionError reading "expected a cached page, but take() returned null". Now suppose `template_feed` kept the null item behind `template:7@0 template:8@1 template:8@2 music:8@1`. The failure would read "cached page template_feed holds a null exposure: template:7@0 template:8@1 template:8@2 music:8@1".

@@ -1,6 +1,7 @@
 package com.pribelio.exposure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.pribelio.exposure.bean.ExposureInfo;
@@ -34,8 +35,12 @@
     }
 
     private static String ids(ExposureUploadBean bean) {
+        assertNotNull("expected a cached page, but take() returned null", bean);
+        List<ExposureInfo> list = bean.getExposureList();
+        assertNotNull("cached page " + bean.getAppVersion() + " has no exposure list", list);
         StringBuilder sb = new StringBuilder();
-        for (ExposureInfo info : bean.getExposureList()) {
+        for (ExposureInfo info : list) {
+            assertNotNull("cached page " + bean.getAppVersion() + " holds a null exposure: " + sb.toString().trim(), info);
             sb.append(info.getItemType()).append(':').append(info.getItemId()).append('@').append(info.getPosition()).append(' ');
         }
         return sb.toString().trim();
